Detail-page dwell statistics can record garbage when the timer calls arrive out of order. If `recordDetailRemainTime` runs without a preceding `markStartTime`, or runs a second time for the same visit, it stores the whole current epoch time as the dwell seconds. A device clock set backwards produces a negative dwell time. A call with an empty detail id still writes two rows that belong to no page. Such calls should be logged and dropped, or clamped to something sane, instead of polluting the batch sent to the statistics server. Out-of-order counter increments should also be ignored.

The detail-page timer is three public methods sharing two fields. `markStartTime` stores the entry time in whole seconds and sets `remainTime` to 1. `incrementRemainTime` adds one to that counter. `recordDetailRemainTime` computes `rt = currentTimeMillis - startTime`, inserts a VIEW row carrying `rt` and a CLICK row carrying `remainTime`, and then calls `resetTimer`, which zeroes both fields. The method's own comment admits the weakness: its precondition is that `markStartTime` has run since the last reset, and otherwise `startTime` is 0 and `rt` becomes the full epoch seconds. Nothing enforces that precondition.

That state is easy to reach. The instance is a process-wide singleton, and more than one screen calls `markStartTime`. After one `recordDetailRemainTime`, the timer is zeroed. A second record call for the same visit therefore runs against `startTime == 0`. This can happen through a lifecycle path that fires twice or through a screen that never marked a start.

Take a visit marked at 1000 and recorded at 1045. That gives a VIEW row of "45" and a CLICK row with the counter, which is correct. A repeat call at 1050 currently inserts a VIEW row of "1050" and a CLICK row of "0". With real clocks the first value is around 1.7 billion seconds. I want the record method to refuse when no visit is being timed: log an error and return without inserting anything. Since `startTime` is only non-zero between `markStartTime` and `resetTimer`, "startTime > 0" is an exact test for an active visit. I am putting that test in a small private predicate so the record method and the increment method use the same definition.

The same subtraction goes negative if the user or the network sets the clock back during a visit. A start at 1000 and a record at 990 currently stores "-10". Dropping that visit would lose a real view, and the CLICK row is still meaningful. So here I clamp `rt` to 0 and log a warning rather than refusing. I considered taking `remainTime` as the dwell value instead, but it is a counter, not seconds, and mixing the two would corrupt the VIEW rows. I also decided against capping very long dwell times, because the file gives no basis for choosing a limit.

An empty `id` is the input-validation half of the problem. `recordAdvertClick` already refuses to store a row with an empty id or name. `recordDetailRemainTime` happily writes two rows with an empty id, which cannot be attributed to any detail page. I am dropping those too. In that branch, unlike the no-visit branch, a visit is actually running, so I call `resetTimer` before returning. That keeps the rule that a finished visit always leaves the timer zeroed, and prevents the next page from inheriting this start time. The detail screen passes its circle id here, so if that id is ever empty, the visit is now logged and skipped instead of stored.

`incrementRemainTime` has the mirror problem. Called between visits, it bumps `remainTime` from 0 to 1 or more while `startTime` stays 0. The next `markStartTime` overwrites the counter, so the value never reaches the database. Still, the fields then claim a count for a visit that does not exist. I am making the increment a logged no-op when no visit is timed, so that between visits both fields stay at 0. For any call made during a timed visit, behaviour is unchanged.

I am deliberately not changing `markStartTime`. Calling it while a visit is already running still restarts the timer, exactly as today. Callers that mark a start on several screens rely on that. I am also leaving the row layout, the operate types and the time format alone, because the server consumes those rows.

Several comments have to change with the code. The class header says the three methods must be called in order, so I add that calls outside that order are logged and ignored. The `startTime` field note gains the meaning of 0. The `remainTime` note says the counter only grows while a visit is timed. The precondition comment in `recordDetailRemainTime` is replaced, because the method now handles that case instead of documenting it. The rt example comment gains the clamping rule, and the `incrementRemainTime` doc states that it ignores calls when no visit is timed. The closing comment about zeroing both fields stays true.

The tests that matter are these. Calling `recordDetailRemainTime` without `markStartTime` inserts nothing. Calling it twice after one `markStartTime` inserts exactly two rows. A start time later than the current time yields a VIEW row of "0". An empty id inserts nothing and leaves the timer zeroed, so a following record also inserts nothing. `incrementRemainTime` before any start leaves the later CLICK value at the count produced by `markStartTime` plus in-visit increments, for example "3" after a start and two increments.

@@ -6,7 +6,8 @@
  * uploadStatisticsDatas2 dispatches every batch upload in turn, and each server reply goes to a
  * subscriber or continuation object that receives this instance. The detail-page timer fields are
  * shared by markStartTime, incrementRemainTime and recordDetailRemainTime, which must be called in
- * that order for one page visit.
+ * that order for one page visit. Calls made outside that order, such as an increment or a record
+ * while no visit is being timed, are logged and ignored.
  */
 package com.ralmenix.smartcommunity.controller;
 
@@ -258,13 +259,13 @@
 
     /**
      * Page-entry time in whole seconds since the epoch, set by markStartTime and zeroed by
-     * resetTimer.
+     * resetTimer. A value of 0 means no page visit is being timed.
      */
     private long startTime;
 
     /**
-     * Counter that starts at 1 in markStartTime and grows by one on each incrementRemainTime;
-     * recordDetailRemainTime stores it in the CLICK row.
+     * Counter that starts at 1 in markStartTime and grows by one on each incrementRemainTime made
+     * while a visit is being timed; recordDetailRemainTime stores it in the CLICK row.
      */
     private long remainTime;
 
@@ -277,6 +278,14 @@
     private void resetTimer() {
         startTime = 0;
         remainTime = 0;
+    }
+
+    /**
+     * True while a page visit is being timed, that is after markStartTime and before the next
+     * resetTimer.
+     */
+    private boolean isTimingVisit() {
+        return startTime > 0;
     }
 
     /**
@@ -691,16 +700,33 @@
      * 记录详情页停留时长及计数
      */
     public void recordDetailRemainTime(String channelType, String id, String name) {
-        // Precondition: markStartTime has been called since the last reset. Otherwise startTime is
-        // 0, and rt becomes the full current epoch seconds.
+        // Without a timed visit (markStartTime never called, or this visit already recorded and
+        // reset), startTime is 0 and the elapsed time would be the full current epoch seconds, so
+        // nothing is stored for this call.
+        if (!isTimingVisit()) {
+            DebugLog.error(TAG, "未调用markStartTime或已记录，取消详情页停留时长统计");
+            return;
+        }
+        // A row without a detail id belongs to no page, so the visit is dropped, but the timer is
+        // still reset as it is after a recorded visit.
+        if (TextUtils.isEmpty(id)) {
+            DebugLog.error(TAG, "详情id为空，取消详情页停留时长统计");
+            resetTimer();
+            return;
+        }
         String userAccount = getUserAccount();
         String organizationSeq = getOrganizationSeq();
 
         // 这次浏览时长
         long currentTimeMillis = System.currentTimeMillis() / 1000;// 以秒为单位
         // Whole seconds spent on the page. For example, markStartTime at 1000 and this call at
-        // 1045 give rt = 45.
+        // 1045 give rt = 45. If the device clock has been set back since markStartTime, the
+        // difference is negative and is stored as 0 instead.
         long rt = currentTimeMillis - startTime;
+        if (rt < 0) {
+            DebugLog.warn(TAG, "系统时间早于页面进入时间，停留时长按0记录");
+            rt = 0;
+        }
 
         AccessDetailRemainTimeOrLoadBean bean1 = new AccessDetailRemainTimeOrLoadBean();
         bean1.setUserAccount(userAccount);
@@ -733,9 +759,14 @@
 
     /**
      * Adds one to the counter started by markStartTime; it has no effect on the elapsed-seconds
-     * value.
+     * value. Calls made while no visit is being timed are ignored, so the counter stays at 0
+     * between visits.
      */
     public void incrementRemainTime() {
+        if (!isTimingVisit()) {
+            DebugLog.warn(TAG, "未调用markStartTime，忽略详情页计数");
+            return;
+        }
         this.remainTime += 1;
     }
 
